On the homework question-type list, a teacher who wants to read every question's knowledge point has to open the rows one at a time, because each row shows its knowledge line only when that question's own expand flag is set. We want a single list-wide "expand all" option that shows every knowledge line at once and can be switched on and off, for example from a button. Switching it off must bring back exactly the rows each teacher had opened before. Screens that build the list today must look and behave as they do now.

Today getView decides how a row looks from one condition, `typeMessage.isExpand()`. When it is true the knowledge TextView is set to VISIBLE and the icon gets `hwa_style_item_selected`. Otherwise the knowledge line is GONE and the icon gets `hwa_style_item_normal`. The header comment says this outright: the adapter keeps no expand state of its own, so a row opens or closes only through the flag on its item. That is fine for opening a single row, but there is no way to show every knowledge point together short of flipping the flag on every item.

Flipping every flag is the obvious idea, and it is the wrong one. The adapter never writes to a `TypeMessage`; it only reads `isExpand()`. Writing all the flags would also wipe out which rows the teacher had opened, so turning the view back off could not restore them. What I need is an overlay: a display option that sits above the items' own state and leaves that state alone.

The other approach the code suggests is for the adapter to track expanded rows itself, say in a set of positions. The header comment makes a point of the adapter holding no per-row state, though, and positions would drift whenever the fragment changes `typeList`. Per-row state stays on the items. The adapter gets a single boolean, `expandAll`, that applies to the whole list and does not depend on position.

For rendering, the condition becomes `expandAll || typeMessage.isExpand()`. Both branches still set visibility and icon together, so the existing guarantee holds that a recycled row cannot carry over another item's expanded look. The option only widens the set of rows that count as open.

Take an item with `isExpand()` false. Under the current lines, and under the new ones with `expandAll` false, its knowledge line is GONE and its icon is `hwa_style_item_normal`. With `expandAll` true the same item shows its knowledge line VISIBLE with `hwa_style_item_selected`. An item with `isExpand()` true looks identical whatever the option says. Turning the option off makes the first item collapse again, because its flag never changed.

Now an item whose `getKnowledge()` is null or "". Under the expand-all view it becomes visible and shows the existing fallback text "该题型没有知识点". That seems right to me: the teacher is asking to see every knowledge line, and the fallback tells them there is none instead of leaving a gap. The text logic itself stays as it is.

The fragment builds the adapter with `new TypeAdapter(getActivity(), typeList)`, and that call has to keep working and keep today's look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor takes the initial option, so a screen that wants to start fully expanded needs no extra refresh after the first layout. Keeping all field setup in one constructor means the two cannot fall out of step.

At runtime the fragment also needs a setter. `setExpandAll(boolean)` stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides and which makes the list rebind its visible rows. If the value does not change it returns early, so a button handler that calls it twice does not force a pointless rebind. For a single toggle button I'm also adding `toggleExpandAll()`, which flips the option through the setter and returns the new state so the caller can update the button's label. `isExpandAll()` exposes the current value.

Click handling probably lives in the fragment. It will want to know whether a row is currently shown open, and that is no longer the same as the item's flag. `isRowExpanded(int position)` answers it with the same expression getView uses, so the two cannot drift apart. An out-of-range position throws from `typeList.get` just as `getItem` already does. While the option is on, a row click that flips an item's flag has no visible effect until the option is turned off. That is intended, and the fragment should probably take it into account.

The header comment and the comment above the visibility branch both have to change, because the statement that a row opens or closes only through its item's flag becomes false once the option is on. I'm rewriting both to describe the overlay and to say that the items' own flags are never touched. The ViewHolder, the text bindings and `getCount`/`getItem`/`getItemId` stay as they are.

A test should cover several cases. First, with the two-argument constructor each row's visibility still follows its item's flag exactly. Second, after `setExpandAll(true)` every row is VISIBLE with the selected icon, including rows with empty knowledge, which show the fallback text. Third, after `setExpandAll(false)` exactly the rows with `isExpand()` true stay open. Fourth, a setter call with an unchanged value triggers no data-set notification. Fifth, `toggleExpandAll()` returns the flipped value and `isRowExpanded` matches what getView renders for each position.

@@ -2,8 +2,10 @@
  * Binds TypeMessage items, one per question, to list rows and reuses views through a ViewHolder
  * kept in each view's tag. Each row shows the question's order, its type, and how many answered
  * right and wrong. It also shows a knowledge line, whose visibility and icon background follow the
- * item's isExpand flag. The adapter keeps no expand state of its own, so a row opens or closes
- * only through that flag on its item.
+ * item's isExpand flag, or follow an adapter-wide "expand all" option that shows every knowledge
+ * line at once. The adapter keeps no per-row expand state of its own: with that option off a row
+ * opens or closes only through that flag on its item, and turning the option off brings back each
+ * row's own state, since the option never changes the items' flags.
  */
 package com.brivetro.teacher.adapter.homework;
 
@@ -23,10 +25,21 @@
 public class TypeAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<TypeMessage> typeList;
+	/** When true, every row shows its knowledge line, whatever its item's isExpand flag says. */
+	private boolean expandAll;
 
 	public TypeAdapter(Context context, List<TypeMessage> typeList) {
+		this(context, typeList, false);
+	}
+
+	/**
+	 * Creates the adapter with the "expand all" option already set, so the first layout pass
+	 * needs no extra refresh.
+	 */
+	public TypeAdapter(Context context, List<TypeMessage> typeList, boolean expandAll) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.typeList = typeList;
+		this.expandAll = expandAll;
 	}
 
 	@Override
@@ -42,6 +55,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the "expand all" option on or off. The list is refreshed only when the option really
+	 * changes, so repeated calls with the same value cost nothing.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll == expandAll) {
+			return;
+		}
+		this.expandAll = expandAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/**
+	 * Flips the "expand all" option and returns its new value, so a single button can both
+	 * switch it and update its own label.
+	 */
+	public boolean toggleExpandAll() {
+		setExpandAll(!expandAll);
+		return expandAll;
+	}
+
+	/**
+	 * Tells whether the row at position shows its knowledge line: either the option is on or the
+	 * item's own flag is set.
+	 */
+	public boolean isRowExpanded(int position) {
+		return expandAll || typeList.get(position).isExpand();
 	}
 
 	@Override
@@ -70,8 +116,9 @@
 		}
 		
 		// Visibility and icon are both set in each branch, so a recycled row cannot keep the
-		// expanded look of a different item.
-		if (typeMessage.isExpand()) {
+		// expanded look of a different item. The "expand all" option opens every row but leaves
+		// the items' own flags untouched.
+		if (expandAll || typeMessage.isExpand()) {
 			holder.knowledge.setVisibility(View.VISIBLE);
 			holder.iv.setBackgroundResource(R.drawable.hwa_style_item_selected);
 		}else {
